Simplify how the server list is loaded. loadServerAddresses currently does everything inline: it picks the source, copies the stream by hand through a buffer, and then walks the shared list and the site list with two identical loops. A change to how a list is applied has to be made twice, and the order of the steps is hard to see. parseAddress also checks for siteFlag before a lookup that already copes with its absence. Remove the duplication and the needless steps. Loaded entries, their order, source precedence and failure behaviour must stay as they are.

loadServerAddresses mixes three levels of work in one try block. It decides between the path in the server_list system property and the bundled server_list.json asset, it copies the chosen stream into a ByteArrayOutputStream through a 4096-byte buffer, and it walks two JSON arrays. The part that matters to a maintainer is that shared addresses are applied first and site addresses second, and that is buried under stream handling.

The clearest duplication is the pair of forEach blocks. sharedAddressesArray and siteAddressesArray are handled by the same body: cast the element to JSONObject, then pass it to parseAddress with addressMap. Only the object that holds the array and the key it is stored under differ. For the shared list the key is "addresses" in the SharedAddress object. For the site list it is the site id as text in the nested addresses object. A helper that takes the holding object, the key and the map covers both cases without a flag or a branch.

I let that helper, applyAddresses, accept a nullable JSONObject, because both present paths use safe calls and skip a missing section silently. The helper does the same with section?.getJSONArray(key)?.forEach. I could pass the array itself instead, but then both callers would still repeat the getJSONArray lookup. I also decide against concatenating the two lists and looping once. That would look up the site section before any shared address is applied, so a failure in that lookup would lose shared entries that are kept today.

The stream copy is a handwritten version of what the Kotlin standard library offers as readBytes. I move the source selection and the read into readServerList, which returns inputStream.use { it.readBytes() }.toString(Charsets.UTF_8). The use call still closes the stream, and decoding still happens once over the complete byte array, so a multi-byte character that straddles a buffer boundary is safe, as it is now. A reader with readText would also work, but decoding the whole array stays closest to the present behaviour. The ByteArrayOutputStream import then has no purpose and goes. The comment about precedence moves along with the expression it explains.

In parseAddress, the containsKey test guards a getString call whose fallback is null. In fastjson, getString already returns null for an absent key, and also for a key whose value is JSON null, so the test adds nothing. I declare siteFlag explicitly as String? so that the type stays nullable instead of becoming a platform type. The handling of a non-empty flag, which the comment below describes, needs no change.

Take a list whose shared section holds one element with name " Api " and address "A", and whose site section holds, under "3", an element with name "api", address "B" and siteFlag "x". For site 3, the present lines apply the shared element first and the site element second. Both names become "api", so the map has one entry whose address ends as "B", with "B" also recorded under "x". With the new lines, applyAddresses runs first with "addresses" and then with "3", and the result is the same. The shared element has no siteFlag, so that value is null both before and after.

Failures need equal care. Suppose the shared array holds a valid object followed by a plain string. Today the first element is added, the cast of the second throws ClassCastException, the catch prints it, and the site section is never reached. In the helper the cast still happens per element, immediately before parseAddress, so the first entry survives and loading stops at the same point. The readServerList call also sits inside the try, so a path that cannot be opened is still caught and printed there.

One small difference is that siteCode.toString() is now evaluated even when the site section is missing. The existing comment gives site 3 as an example, so the id is probably a plain number, for which this conversion has no effect. For the outside world nothing moves: SkyConfig calls loadServerAddresses(result) from Java, and that function keeps its signature and @JvmStatic. parseAddress stays public with the same parameters, while the two helpers are private.

A test can point server_list at a temporary file and pin the results down. It should cover a site address overriding a shared one, a missing SharedAddress or SiteAddress section, an element without siteFlag, and a malformed second element that leaves the first entry in place. A file larger than 4096 bytes with non-ASCII text is worth including too, because it exercises the replaced read loop. The site cases depend on AppEnv.siteId(), so I still have to check how a test can control that value.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.selmetix.sky.serverconfig.AddressEntry
 import bridge.Bridge
-import java.io.ByteArrayOutputStream
 import env.AppEnv
 
 object ServerListLoader {
@@ -17,43 +16,36 @@
     @JvmStatic
     fun loadServerAddresses(addressMap: MutableMap<String, AddressEntry>) {
         try {
-            // A file path in the server_list system property takes precedence over the bundled
-            // server_list.json asset.
-            val inputStream = System.getProperty("server_list")?.let { java.io.FileInputStream(it) } ?: Bridge.context.assets.open("server_list.json")
-            // 使用输入流读取文件内容
-            val byteStream = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            inputStream.use { stream ->
-                while (stream.read(buffer).also { bytesRead = it } != -1) {
-                    byteStream.write(buffer, 0, bytesRead)
-                }
-            }
-            val content = byteStream.toByteArray().toString(Charsets.UTF_8)
+            val content = readServerList()
 
             // 解析 JSON 数据
             val jsonObject = JsonUtils2.toJsonObject(content) ?: return
 
             // 解析 SharedAddress
-            val sharedAddressObject = jsonObject.getJSONObject("SharedAddress")
-            val sharedAddressesArray = sharedAddressObject?.getJSONArray("addresses")
-            sharedAddressesArray?.forEach { element ->
-                val addressObj = element as JSONObject
-                parseAddress(addressObj, addressMap)
-            }
+            applyAddresses(jsonObject.getJSONObject("SharedAddress"), "addresses", addressMap)
 
             // 解析 SiteAddress
             val siteCode = AppEnv.siteId()
             val siteAddressObject = jsonObject.getJSONObject("SiteAddress")
             val siteAddressesObject = siteAddressObject?.getJSONObject("addresses")
             // Site lists are keyed by the site id as text, e.g. site 3 reads addresses["3"].
-            val siteAddressesArray = siteAddressesObject?.getJSONArray(siteCode.toString())
-            siteAddressesArray?.forEach { element ->
-                val addressObj = element as JSONObject
-                parseAddress(addressObj, addressMap)
-            }
+            applyAddresses(siteAddressesObject, siteCode.toString(), addressMap)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A file path in the server_list system property takes precedence over the bundled
+    // server_list.json asset.
+    private fun readServerList(): String {
+        val inputStream = System.getProperty("server_list")?.let { java.io.FileInputStream(it) } ?: Bridge.context.assets.open("server_list.json")
+        return inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
+    // Applies the address list stored under key; a missing section or list adds nothing.
+    private fun applyAddresses(section: JSONObject?, key: String, addressMap: MutableMap<String, AddressEntry>) {
+        section?.getJSONArray(key)?.forEach { element ->
+            parseAddress(element as JSONObject, addressMap)
         }
     }
 
@@ -61,7 +53,7 @@
         // Names are lowercased and trimmed, so " Api " and "api" share one entry.
         val name = addressObj.getString("name").lowercase().trim()
         val address = addressObj.getString("address").trim()
-        val siteFlag = if (addressObj.containsKey("siteFlag")) addressObj.getString("siteFlag") else null
+        val siteFlag: String? = addressObj.getString("siteFlag")
 
         // An existing entry is updated rather than replaced; a later address overwrites the
         // earlier one, and a non-empty siteFlag also records the address under that flag.
